Offline passwords can only be requested as single-use ones with no start or end time. Someone who wants to give a guest offline access for a set period cannot do that through this model. Let callers choose the kind of offline password and the period it covers. Existing single-use requests must go on working exactly as they do now.

Today getOfflinePassword takes only a password and a callback, and it fixes everything else itself: it hands thingLockDevice.getProOfflinePassword the type OfflineTempPasswordType.SINGLE and 0L for both time bounds. The device call already has room for a type and two times, so the restriction comes from this model and not from the call underneath. A screen that lets a user pick a start and an end for an offline password has nowhere to send them, which matters since offline passwords are what a person falls back on when the lock cannot be reached.

I want a second form of getOfflinePassword that takes the type, the effective time and the invalid time as well as the password and the callback, and forwards all five to the device call in the order it already uses. The two-argument form stays and calls the wider one with SINGLE and two zeros, so only one place talks to the device for offline passwords. Changing the existing signature would be simpler to read, but T3CreateTemporaryPasswordPresenter builds this model and probably calls the short form, so that form has to keep compiling and behaving the same.

I considered a method dedicated to time-bound passwords that picks the enum constant itself. These lines only use SINGLE, and which other kinds a given lock supports is better known to the caller, so taking the type as a parameter avoids baking in a second fixed choice. I also considered checking that the start lies before the end. I leave that out: the model does not know which unit the device call expects or which bounds each type accepts, and a guess here could refuse a valid request. The comment on the new method therefore says plainly that the order and units belong to the caller; the unit still has to be checked against the SDK before a screen uses this.

With concrete values, getOfflinePassword("123456", callback) now reaches the device as SINGLE, 0, 0, "123456" and the callback, and it reaches it with the same five values afterwards, one call deeper. For a period from 1700000000 to 1700086400 there is nothing to call at present: the short form has no parameters for the times, and the device always receives 0 and 0. With the wider form, the device receives the chosen type, 1700000000, 1700086400, the password and the callback, unchanged.

The class header describes the offline password as single-use only, which stops being true, so its wording has to follow. A test with a mocked lock device should pin two things: the short form still produces SINGLE with two zeros, and the wide form passes on its type and both times without swapping them, which is the easiest mistake to make with two adjacent long parameters. Using two different non-zero times makes such a swap show up. Both cases should also confirm that the very same callback object is handed over, since the result arrives only there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the calls a temporary-password flow needs: creating a password on the lock device or
- * through a versioned cloud request, getting a single-use offline password, checking a custom
- * password, and sharing or annotating passwords through the app's REST service. Device calls go
+ * through a versioned cloud request, getting an offline password (single-use, or of a chosen type
+ * and validity period), checking a custom password, and sharing or annotating passwords through
+ * the app's REST service. Device calls go
  * through mTuyaLockDevice and thingLockDevice from the base model. REST calls go through
  * commonService and verifyTokenSubscribe, which is why this model is typed with T3LockServer and
  * returns a real base URL.
@@ -114,12 +115,29 @@
     }
 
     /**
-     * 获取离线密码
+     * 获取单次有效的离线密码
      */
     public void getOfflinePassword(String password, IThingResultCallback<OfflineTempPassword> callback) {
         // Requests a single-use offline password with zero for both time bounds, passing the
         // caller's password through; the result arrives on the callback.
-        thingLockDevice.getProOfflinePassword(OfflineTempPasswordType.SINGLE, 0L, 0L, password, callback);
+        getOfflinePassword(OfflineTempPasswordType.SINGLE, 0L, 0L, password, callback);
+    }
+
+    /**
+     * 获取指定类型和有效期的离线密码
+     *
+     * @param passwordType  离线密码类型
+     * @param effectiveTime 开始时间
+     * @param invalidTime   结束时间
+     * @param password      密码
+     * @param callback      回调
+     */
+    public void getOfflinePassword(OfflineTempPasswordType passwordType, long effectiveTime, long invalidTime,
+                                   String password, IThingResultCallback<OfflineTempPassword> callback) {
+        // Forwards the type and both time bounds as given, with no validation or conversion here,
+        // so callers own the order and units of effectiveTime and invalidTime and must pick bounds
+        // that suit the type.
+        thingLockDevice.getProOfflinePassword(passwordType, effectiveTime, invalidTime, password, callback);
     }
 
     /**
